The upload progress ring only looks right in a square view whose size never changes. In a view that is wider than tall, the circle is cut off at the bottom. If the view is resized after it first appears, the orange arc no longer sits on its track. Padding is ignored, and wrap_content takes all the space the parent offers.

The ring should always be the largest circle that fits inside the padding, centered both ways, with arc and track aligned at any size. With wrap_content it should take a modest default size of 48dp, or match the other side when that one is fixed. Square, unpadded views of fixed size should look as they do now.

The drawing code derives all its geometry from the width. It takes half of getWidth() as the center on both axes and uses the same number, less half the stroke, as the track radius. The height is never consulted, so the ring is only correct when the two sides happen to be equal. Nothing in the view enforces that, because onMeasure simply defers to the platform default.

The arc has a second problem. Its bounds are created when rect is null, which happens once, on the first draw. The track radius and the rotation pivot are recomputed on every draw, so after a resize the two halves of the ring use different sizes. The onSizeChanged override is the natural place to notice this, but it only calls super.

A wide view shows the first fault. Take a width of 200, a height of 120 and a stroke of 12. Today the center is (100, 100) and the radius is 94, so the circle reaches down to about 200 including its stroke, and everything below 120 falls outside the view. With the new geometry the diameter comes from the smaller side: the radius is (120 - 12) / 2 = 54, the center is (100, 60), and the bounds run from (46, 6) to (154, 114).

A resize shows the second. Suppose the view is first drawn at 120 by 120 and later grows to 180 by 180, with the same stroke. The stored arc bounds stay at 6 to 114, while the track moves to center (90, 90) with radius 84. Rotating the canvas around (90, 90) then swings the small arc's center from (60, 60) to (60, 120), so it is both too small and off to one side. Afterwards both shapes use bounds of 6 to 174 around (90, 90).

The cure I prefer is a single set of bounds that describes the center line of the stroke. The track circle takes its center and radius from rect, the rotation takes its pivot from rect, and the arc is drawn in rect, so the pieces cannot disagree. This also removes a small mismatch at odd widths: integer halving of 101 puts the track center at 50, while the arc bounds are centered on 50.5.

I considered recomputing the bounds in onSizeChanged, since the hook is already there. It would handle the resize, but a padding change can leave the outer size untouched, and then that callback does not fire. Refreshing the bounds at the start of onDraw covers both cases with a few additions and comparisons. The RectF is allocated once with the view and only has its values set afterwards, so drawing creates no garbage. The empty onSizeChanged override then has no job, and the bounds calculation can take its place.

Measurement needs its own treatment. The platform default for an at-most constraint is to take the whole available size, so wrap_content in a 1080 by 1600 parent gives a view of 1080 by 1600. For a small indicator that is rarely what a layout author means. I want a default diameter of 48dp plus padding, raised to the suggested minimum if one is set, and passed through resolveSize so that the parent's limit still wins. At three pixels per dp, the same parent then gives 144 by 144.

When exactly one side is fixed, a 48dp default on the other would shrink the ring for no reason. In that case the free side should follow the fixed one, with each side's own padding taken into account. A fixed width of 300 and a wrapping height limited to 1000, without padding, measures 300 by 1000 today and should measure 300 by 300. When both sides are fixed, resolveSize returns the given sizes, so such layouts keep their dimensions.

A degenerate case appears once padding counts: the content box may be no larger than the stroke, or even negative. The radius is then zero or less, and bounds built from it would be inverted. I treat that as an empty rect and return from onDraw before painting. A negative diameter while measuring is harmless as well, because the maximum with the suggested minimum keeps the requested size from going below zero.

For callers, the upload status view feeds percentages to setProgress and resets it with 0; that contract is not involved here. What can change is layout. Any screen that declares this ring with wrap_content will get a smaller view, and any that sets padding will get a smaller ring. The layout that hosts it probably uses fixed, equal sides, but that still has to be checked.

Tests should pin down the measured size for both sides wrapping, one side fixed and both fixed, with and without padding. For drawing, rendering into a bitmap at 200 by 120 should show no clipped track, and drawing at 120 and then at 180 should place the arc on the track both times. A plain even-sized square should match the present picture: at 120 both versions give center 60 and radius 54. One more case with padding larger than the view should draw nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular upload progress ring: a light full circle as the track, with an orange arc over
  * it. setProgress turns a percentage into a sweep angle and requests a redraw. onDraw then paints
- * the track and the arc, clockwise from the top.
+ * the track and the arc, clockwise from the top. The ring is the largest circle that fits inside
+ * the padding, centered on both axes.
  */
 package com.dortefen.hybrid.publish.activity.videoselect.view;
 
@@ -27,7 +28,12 @@
 
     private float progress ;
 
-    private RectF rect;
+    // Center line of the stroke, shared by the track and the arc. Empty when the ring does not fit.
+    private final RectF rect = new RectF();
+
+    // Ring diameter used when neither side of the view is fixed by the layout.
+    private float defaultSize;
+
     private int degree;
     private int outsideColor;
 
@@ -44,6 +50,7 @@
         paint.setAntiAlias(true);
         insideColor = Color.parseColor("#F3F3F3");
         progressWidth = DisplayUtil.dip2px(context,4);
+        defaultSize = DisplayUtil.dip2px(context,48);
         outsideColor = Color.parseColor("#FF552E");
         progress = 0;
         degree = 0;
@@ -63,36 +70,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // When only one side is fixed, the free side follows it so the ring can fill the view.
+        int diameter = (int)defaultSize;
+        if(widthFixed && !heightFixed){
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        }else if(heightFixed && !widthFixed){
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+
+        int width = Math.max(getSuggestedMinimumWidth(), diameter + horizontalPadding);
+        int height = Math.max(getSuggestedMinimumHeight(), diameter + verticalPadding);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the width is the center on both axes, and the radius shrinks by half the stroke so
-        // the stroke stays inside the view.
-        int padding = getWidth()/2;
+        // Refreshed on every draw, so a new size or new padding moves the track and arc together.
+        updateRingBounds();
+        if(rect.isEmpty()){
+            return;
+        }
         paint.setColor(insideColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(progressWidth);
-        canvas.drawCircle(padding, padding, padding -progressWidth/2, paint);
-        // The arc bounds are built once, on the first draw, and are inset by half the stroke so
-        // the arc lines up with the track circle.
-        if(rect == null){
-            rect = new RectF(progressWidth /2, progressWidth /2, getWidth()-progressWidth /2, getWidth()-progressWidth /2);
-        }
+        canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width()/2, paint);
 
         // Arc angle 0 points to three o'clock, so rotating by -90 around the center starts the
         // sweep at twelve.
-        canvas.rotate(-90,padding,padding);
+        canvas.rotate(-90,rect.centerX(),rect.centerY());
         paint.setStrokeWidth(progressWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(outsideColor);
         canvas.drawArc(rect,0,degree,false,paint);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    /**
+     * Fits the ring to the current size and padding. The bounds are inset by half the stroke so
+     * the stroke stays inside the padding.
+     */
+    private void updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = (Math.min(contentWidth, contentHeight) - progressWidth)/2;
+        if(radius <= 0){
+            rect.setEmpty();
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth/2f;
+        float centerY = getPaddingTop() + contentHeight/2f;
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 }
